When a card's image cannot be loaded, the image area shows the same flat placeholder colour as during loading. A user cannot tell a broken image from a slow one, and several failed cards in a row look identical above the title.

Please make a failed image recognisable: the image area should show the initials of the card's title, up to two characters, centred on the placeholder colour. Loading and loaded cards should look as they do now. Screen readers must not announce the initials, because they only repeat the title.

The request in the card passes the same `placeholderDrawble` to `placeholder`, `error` and `fallback`. The drawable is a `GradientDrawable` with one solid colour, so the loading state and the failed state draw exactly the same pixels. `AsyncImage` receives no state callback either, which means that nothing in the composition knows that a load has ended badly. The need follows directly from those two facts.

Take a card titled "Blue Lagoon" whose image address leads nowhere. Under the present lines the image area shows the `image_placeholder` colour while the request runs, and it keeps that colour after the request fails. Under the new lines the first phase is the same, but once Coil reports the error, "BL" appears in the middle of the area. If the image loads, the picture is drawn as today and no initials are composed.

Coil's `AsyncImage` already offers `onSuccess` and `onError`, so I keep that call and record the outcome in a boolean state, `imageFailed`. A `Box` with centred alignment wraps the image, and a `Text` is composed on top of it only while `imageFailed` is true. The error drawable stays in the request, so the initials sit on the same colour as before. The image keeps its width, ratio and clip modifiers, and the `Box` simply takes its size from the image, so the card's layout does not move.

I consider two other routes. `SubcomposeAsyncImage` has an error slot, but it relies on subcomposition, which is a needless cost for cards that probably appear many times in a scrolling row. The other route is a custom error drawable that paints the letters itself. That would bypass `BrandedTheme.typography` and need manual text measurement and font handling, while a Compose `Text` gets all of that for free.

The callback has a consequence that I have to deal with. Today each recomposition of this content creates a new `GradientDrawable` and builds a new `ImageRequest`. As soon as `onError` changes `imageFailed`, the content recomposes, and `AsyncImage` would receive a different request. `GradientDrawable` has no value equality, so depending on how the Coil version in use compares requests, this can start the failed load a second time. It would not loop forever, because setting `imageFailed` to true again changes nothing, but one pointless extra request per broken card is still wrong.

For that reason the request goes into `remember`, keyed on the context, the image and the placeholder drawable. That key only helps if the drawable itself is stable, so `getPlaceholderDrawable` also has to remember its instance. I key the drawable on the resolved colour value and still read the colour resource on each call. If the theme switches and the resource resolves to another colour, a new drawable appears, and the request is rebuilt with it. The three uses of the drawable in the request remain as they are.

The `imageFailed` state is keyed on `image`. Without that key, a card that is recomposed with a different image would start out as failed and show initials over a picture that is still loading. With the key, a new image begins with false and returns to the plain colour until its own result arrives. `onSuccess` sets the state back to false, which covers the case where the same image is requested again, for instance after a colour change, and this time succeeds.

The initials come from a small pure function, `titleInitials`. It splits the title on whitespace, takes the first letter or digit of each word, keeps at most two of them and converts them to upper case. A title such as "(500) days" gives "5D", because the bracket is skipped, and "Lagoon" gives "L". Words without any letter or digit, such as a lone dash or an emoji, contribute nothing. A title made only of such words yields an empty string, so the card shows the plain colour exactly as it does now.

The font size has to suit the card and not the body text. I use a quarter of `size`, which I take to be the card's width, and convert it with `toSp()` through the density. For the 123 dp card mentioned in the existing comment, that is about 31 dp of text in an image area about 77 dp tall, so two characters fit comfortably. Because `toSp()` compensates for the user's font scale, a large accessibility font does not push the initials out of the area. That is acceptable here, because the initials are decoration and the readable title stays below.

For accessibility, the header comment says that the description sits on the surrounding ripple box, and the image's own description is null for that reason. The initials would break that arrangement if they added a text node of their own, since a screen reader could then read "BL" along with the description. I therefore clear their semantics with an empty `clearAndSetSemantics` block. The header comment also needs a sentence about the initials, as it currently describes the colour as the whole of the failure state.

One visual point still has to be checked. The initials use `cardTitle`, which is probably coloured to be read on the card surface and not on `image_placeholder`. The contrast should be looked at in both light and dark themes. Coil also reports null image data as an error, so a request without data would show the initials too, and that seems the right result for a missing picture.

A test should pin down three states with a fake image loader: a pending load shows only the colour, a failed load shows the initials, and a successful load shows none. Since the initials have no semantics, a screenshot comparison suits the visible part, while a semantics assertion can confirm that no node with the text "BL" exists. A fourth case should change `image` on a failed card and check that the initials disappear while the new image loads. Counting the loader's requests for one failing card would also show that the state change does not trigger a second load.

@@ -3,12 +3,14 @@
  * asynchronously loaded image over a solid placeholder colour, with a two-line centred title
  * beneath it. The click handler and accessibility description sit on the surrounding ripple box.
  * getPlaceholderDrawable supplies the colour shown while the image loads, when it fails and when
- * the image data is null.
+ * the image data is null. Once a load has failed, the initials of the title are drawn on top of
+ * that colour, so a broken image can be told apart from one that is still loading.
  */
 package app.sections
 
 import android.graphics.drawable.GradientDrawable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.resources.R
@@ -26,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.content.ContextCompat
@@ -58,12 +65,18 @@
         // One drawable instance serves as the placeholder, error and fallback image in the request
         // below.
         val placeholderDrawble = getPlaceholderDrawable()
-        val imageRequestBuilder = ImageRequest.Builder(LocalContext.current)
-            .data(image)
-            .placeholder(placeholderDrawble)
-            .error(placeholderDrawble)
-            .fallback(placeholderDrawble)
-            .build()
+        val context = LocalContext.current
+        // Remembered so that the recomposition caused by imageFailed does not restart the load.
+        val imageRequestBuilder = remember(context, image, placeholderDrawble) {
+            ImageRequest.Builder(context)
+                .data(image)
+                .placeholder(placeholderDrawble)
+                .error(placeholderDrawble)
+                .fallback(placeholderDrawble)
+                .build()
+        }
+        // Keyed on the image so that a new image never starts out as failed.
+        var imageFailed by remember(image) { mutableStateOf(false) }
 
         Column(
             Modifier.fillMaxSize(),
@@ -73,15 +86,30 @@
             // Ratio 1.6 ties the image height to the card width, so a 123 dp card gets a 77 dp
             // tall image that Crop fills; its description is null because the surrounding box
             // already carries one.
-            AsyncImage(
-                model = imageRequestBuilder,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.6f)
-                    .clip(RoundedCornerShape(topStart = ThemeDimens.dp11, topEnd = ThemeDimens.dp11)),
-                contentScale = ContentScale.Crop
-            )
+            Box(contentAlignment = Alignment.Center) {
+                AsyncImage(
+                    model = imageRequestBuilder,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1.6f)
+                        .clip(RoundedCornerShape(topStart = ThemeDimens.dp11, topEnd = ThemeDimens.dp11)),
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { imageFailed = false },
+                    onError = { imageFailed = true }
+                )
+                if (imageFailed) {
+                    // Decorative, so hidden from screen readers; sized to a quarter of the card
+                    // width whatever the user's font scale is.
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        text = titleInitials(text),
+                        fontSize = with(density) { (size * 0.25f).toSp() },
+                        maxLines = 1,
+                        style = BrandedTheme.typography.cardTitle
+                    )
+                }
+            }
             // Equal minLines and maxLines keep every title two lines tall so cards line up in a
             // row; longer text is cut with an ellipsis.
             Text(
@@ -101,11 +129,17 @@
 
 @Composable
 private fun getPlaceholderDrawable(): GradientDrawable {
-    val placeholderDrawable = GradientDrawable()
-    placeholderDrawable.setColor(
-        ContextCompat.getColor(
-            LocalContext.current, R.color.image_placeholder
-        )
-    )
-    return placeholderDrawable
+    val placeholderColor = ContextCompat.getColor(LocalContext.current, R.color.image_placeholder)
+    // The image request is keyed on this instance, so it only changes with the colour.
+    return remember(placeholderColor) {
+        GradientDrawable().apply { setColor(placeholderColor) }
+    }
 }
+
+// Initials of the first two words that contain a letter or digit; empty if there is no such word.
+private fun titleInitials(title: String): String =
+    title.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
